The clear icon in ClearableEditText reacts to any release at its end of the field. Dragging a selection or the cursor to the right edge wipes everything typed, and so does sliding a finger off the icon to back out. Text should be cleared only by a touch that both starts and ends on the icon, and such a touch should not trigger the field's own press handling.

The touch handler looks at one event only, ACTION_UP. If the right compound drawable is present and the x coordinate is at or past the icon's left edge, it calls setText("") and returns true. Nothing records where the finger went down, and y is never consulted. So the check really asks whether a gesture happened to finish on the right-hand side, which is a poor stand-in for a tap on the icon. In an editable field, drags that finish there are ordinary: selecting to the end of the line or moving the cursor does exactly that, and the user loses the text.

There is a second fault in the same branch. The press and the moves go to super.onTouchEvent, but the release is swallowed. The base class therefore sees a gesture begin and never end. On Android that leaves the view's pressed state set and its long-press check pending, so a quick tap on the icon can probably still be followed by a long-press action on the emptied field. Forwarding the release as well would close the gesture, but it would also let the base class move the cursor or raise the keyboard on a tap meant only to clear. I prefer to decide ownership at ACTION_DOWN: a gesture that begins on the icon is handled here from start to finish, and every other gesture goes to the base class whole. That needs one boolean, clearPressed, and a shared hit test, isOverClearIcon, used for both press and release.

Take a field 300 wide and 50 high, with right padding 10 and an icon 24 wide, so the icon area starts at 266. A drag pressed at x 40 and released at x 280 clears the text at present, because 280 is past 266. With the new lines the press at 40 leaves clearPressed false, so the base class receives every event, including the release, and the text survives. A press at (280, 20) released at (280, 150) also clears today; now the release fails the height check and nothing is cleared. A plain tap at (280, 20) clears in both cases.

The hit test keeps the existing left edge and the drawable check, and adds the view's right, top and bottom limits. I keep the full height as the target rather than the drawn icon's height, since a small icon is hard to hit. ACTION_CANCEL has to drop the flag without clearing, for instance when a scrolling parent takes over. If the text is emptied from elsewhere while the finger is down, the icon is gone by the release and the hit test returns false. A tap on an unfocused field has no icon showing, so it still reaches the base class and can focus as usual. One visible consequence is that a long press starting on the icon no longer opens the field's text actions.

Two data-bound layouts use this view by its type, and the public surface stays as it is, so they need nothing. The class description says a touch released on the icon empties the text, which has to be reworded. Tests should pin down a tap on the icon, a drag ending on it, a press sliding off it vertically, and a cancelled press, checking the text after each, and that the view is not left pressed after a clear.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the right edge of an AppCompatEditText. The view listens to its own
  * text, and each text change or focus change runs updateClearIcon, which shows the icon only while
- * the field is focused and not empty. A touch released on the icon empties the text, and that
- * change hides the icon again through afterTextChanged.
+ * the field is focused and not empty. A touch that starts and ends on the icon empties the text,
+ * and that change hides the icon again through afterTextChanged.
  */
 package com.ys.resemble.widgets;
 
@@ -23,6 +23,8 @@
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearIcon;
+    // True while the current gesture is one that started on the clear icon.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -64,15 +66,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon area at the end clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the icon; returning true keeps the
-            // release from reaching the base class.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        // The base class gets either the whole gesture or none of it, so it never sees a press
+        // without the matching release.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                // Clearing fires afterTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /** Whether the icon is shown and the event lies at its end of the view, at any height. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
